When the password screen is recreated, for example by a rotation, a theme switch or the system reclaiming the app in the background, it forgets two things the user can see. The resend countdown disappears, so the send button no longer shows the wait that was running. A password switched to plain text goes back to its initial display. Please make a recreated screen carry on with the time really left on the countdown, and show each password field as the user left it. A freshly opened screen and a normal full countdown should behave as they do now.

The resend countdown lives entirely in memory. countDown keeps its count in the local variable countdownInt, and the only field connected with it is mTickJob, which holds the running Job. Nothing records when the wait is supposed to end. When Android destroys the activity and builds a new instance, countdownInt is gone and mTickJob is null again, so the new instance has no way to know that a wait was in progress.

The visible result is that sendTitleText falls back to whatever the layout gives it, which is probably an enabled button with its ordinary label. The user was told to wait and, after a rotation, is apparently told the opposite. If they tap, the server probably refuses or sends a second code, and neither outcome helps someone who is still waiting for the first message.

The password fields have a smaller version of the same gap. togglePasswordVisible stores its result only in editText.inputType and in the eye icon. A view does not save its input type with its text, so a recreated field starts with the type from the layout. Someone who chose to see what they were typing has to tap the eye again, separately for each field.

The hook for fixing this is already there. initialize receives savedInstanceState, yet it only reads the type extra and sets the title. I can write the missing facts in onSaveInstanceState and read them back in initialize, where binding is already in use for titleText. The type extra needs no such treatment, because initialize reads it from the intent each time.

For the countdown, the question is what to save. Saving countdownInt is the obvious choice, but it freezes the wait while the screen does not exist. If the system removes the app with 40 seconds left and the user returns two minutes later, they would still face 40 seconds. I prefer to save the moment at which the wait ends, because the time left can then be computed whenever the new instance appears.

I take that moment from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can change the wall clock in the middle of a wait, which would stretch or shorten it. elapsedRealtime also continues while the device sleeps, so the wait passes in real time. Its one weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. I therefore treat any remainder longer than the full 60 seconds as stale and ignore it.

I considered holding the deadline in the view model, which would survive a rotation. It would not by itself survive the process being reclaimed, and it would split the countdown between two classes. The password display would still need another home. Saved instance state covers all these cases in one mechanism and keeps the work inside the activity.

The ticking itself should stay as it is for a new code. Today the count starts at 60 and is decremented before the test, so the first tick shows 59后重发 and the 60th tick enables the button. If I derived every displayed number from the clock, small delays between ticks could skip or repeat a number. So I keep the decrementing count, move it into startTick with a starting value, and let countDown record the end time and start at 60. Its signature without arguments does not change.

A resumed countdown differs in more than one respect. The first tick may come only after an interval, and until then the button would look available. resumeCountDown therefore writes the current number and disables the button at once, and then starts ticking from that number. It also keeps the saved end time instead of computing a new one from the rounded seconds. Otherwise every rotation could add up to a second to the wait.

Take a code sent at elapsedRealtime 100000, with a rotation completed at 120400. Under the present lines the new instance has a null mTickJob and no countdown at all. Under the new lines the saved end time is 160000, so 39600 milliseconds remain. Rounded up, this gives 40, the button immediately reads 40后重发 and is disabled, and the next tick shows 39后重发. If the screen only comes back at 165000, the remainder is negative and the button is left as the layout sets it up.

When the count reaches zero, the end time has to be reset to 0 along with the button. Ticks and the clock need not agree exactly, so without the reset a rotation just after the button became available could bring back a last second of waiting. A saved 0 always produces a remainder that is zero or negative, so it needs no case of its own.

For the passwords I save one boolean per field, using the comparison with InputType.TYPE_CLASS_TEXT that togglePasswordVisible already relies on. On restore I call the existing toggle only when the field differs from the saved value. This works whichever way the layout starts, it updates the eye icon through the same path, and it leaves an untouched field with its own input type. For example, if the user had revealed only passwordEdit, the saved values are true and false, so only that field is switched. The toggle moves the cursor to the end, but the framework probably restores text and selection after initialize has run.

Two things depend on code elsewhere and should be checked. tickFlow probably ticks once a second and ends with the activity's lifecycle; if it outlived the activity, the old instance would already have that problem today. The base class probably calls initialize during onCreate with the real bundle, as the parameter suggests. Closing the screen and opening it anew passes no saved state, so that path behaves as before.

A test should recreate the activity in the middle of a countdown and check that the button is disabled at once with a plausible number and later becomes available. It should also recreate it after the end time has passed and expect no countdown, and feed in an end time more than 60 seconds ahead and expect the same. For the passwords, revealing one field and recreating should leave that field in plain text with the open eye, and the other one hidden. Finally, a fresh countdown should still begin at 59 on its first tick and finish on the 60th.

@@ -3,13 +3,15 @@
  * the type extra passed to launch. User actions become ForgetIntent objects sent through the view
  * model's intentChannel from lifecycleScope coroutines. ForgetPwdState results come back through
  * observeEvent in initObserver. Those results then start the resend countdown, load the picture
- * code image, or end the flow.
+ * code image, or end the flow. The end time of that countdown and which password fields are shown
+ * in plain text go through the saved instance state, so a recreated screen picks both up again.
  */
 package com.ixderen.app.ui.login.forget
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,9 +38,15 @@
 class ForgetPwdActivity : BaseMvvmActivity<ActivityForgetPwdBinding, ForgetPwdViewModel>(), View.OnClickListener {
     /**
      * Holds the running countdown so a repeat countDown call, or the countdown itself on reaching
-     * zero, can cancel it; null until the first SMS code is sent.
+     * zero, can cancel it; null until the first SMS code is sent or a saved countdown is resumed.
      */
     private var mTickJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end. It is
+     * saved with the instance state so that a recreated screen can work out the time left; 0 means
+     * that no countdown is running.
+     */
+    private var countDownEndTime = 0L
     /**
      * Copied from the type extra in initialize; 0 selects the reset title and finishing on
      * success, any other value selects the set title and logging out.
@@ -69,36 +77,77 @@
 
     //倒计时
     private fun countDown() {
-        // The count is decremented before it is tested, so the first tick shows 59后重发 and the
-        // button stays disabled until the 60th tick brings it to 0 and restores it.
-        var countdownInt = 60
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        startTick(COUNT_DOWN_SECONDS)
+    }
+
+    //恢复倒计时
+    private fun resumeCountDown(endTime: Long) {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // Nothing is left once the end time has passed. More than a full countdown can only come
+        // from an end time saved before a reboot, because elapsedRealtime restarts at boot.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_SECONDS * MILLIS_PER_SECOND) {
+            return
+        }
+        // Rounded up, so the button never becomes available before the end time.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // The saved end time is kept as it is; deriving it from the rounded seconds would lengthen
+        // the wait a little on every recreation.
+        countDownEndTime = endTime
+        // Shown at once so the button does not look available until the first tick arrives.
+        showSecondsLeft(secondsLeft)
+        startTick(secondsLeft)
+    }
+
+    private fun startTick(seconds: Int) {
+        // The count is decremented before it is tested, so a full countdown shows 59后重发 on its
+        // first tick and the button stays disabled until the 60th tick brings it to 0 and restores
+        // it.
+        var countdownInt = seconds
         // Cancelling any earlier job first keeps two countdowns from writing to the same button
         // when a code is sent again.
         mTickJob?.cancel()
         mTickJob = tickFlow {
             if (--countdownInt <= 0) {
                 mTickJob?.cancel()
+                countDownEndTime = 0L
                 binding.sendTitleText.text = "发送验证码"
                 binding.sendTitleText.isEnabled = true
             } else {
-                binding.sendTitleText.text = "${countdownInt}后重发"
-                binding.sendTitleText.isEnabled = false
-            }
-        }
+                showSecondsLeft(countdownInt)
+            }
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding.sendTitleText.text = "${seconds}后重发"
+        binding.sendTitleText.isEnabled = false
     }
 
     //设置密码可见
     private fun togglePasswordVisible(editText: EditText, imageView: ImageView) {
         logD("type=" + editText.inputType)
         // Any starting type other than plain text is treated as hidden and switched to plain text.
-        if (editText.inputType == InputType.TYPE_CLASS_TEXT) {
+        if (isPasswordVisible(editText)) {
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
             editText.inputType = InputType.TYPE_CLASS_TEXT
         }
-        setEyeIcon(imageView, editText.inputType == InputType.TYPE_CLASS_TEXT)
+        setEyeIcon(imageView, isPasswordVisible(editText))
         // Places the cursor after the last character once the input type has changed.
         editText.setSelection(editText.text.toString().length)
+    }
+
+    private fun isPasswordVisible(editText: EditText): Boolean {
+        return editText.inputType == InputType.TYPE_CLASS_TEXT
+    }
+
+    //恢复密码可见状态
+    private fun restorePasswordVisible(editText: EditText, imageView: ImageView, visible: Boolean) {
+        // A field that already matches keeps the input type and icon given by the layout.
+        if (isPasswordVisible(editText) != visible) {
+            togglePasswordVisible(editText, imageView)
+        }
     }
 
     private fun setEyeIcon(imageView: ImageView, isSee: Boolean) {
@@ -170,6 +219,29 @@
     override fun initialize(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
         if (type == 0) binding.titleText.text = "找回账号密码" else binding.titleText.text = "设置登录密码"
+        // Null when the screen is opened afresh, so only a recreated screen restores anything.
+        savedInstanceState?.let {
+            resumeCountDown(it.getLong(KEY_COUNT_DOWN_END_TIME))
+            restorePasswordVisible(
+                binding.passwordEdit,
+                binding.eyeImage,
+                it.getBoolean(KEY_PASSWORD_VISIBLE)
+            )
+            restorePasswordVisible(
+                binding.rePasswordEdit,
+                binding.reEyeImage,
+                it.getBoolean(KEY_RE_PASSWORD_VISIBLE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the current count, so time that passes while the screen
+        // does not exist still counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible(binding.passwordEdit))
+        outState.putBoolean(KEY_RE_PASSWORD_VISIBLE, isPasswordVisible(binding.rePasswordEdit))
     }
 
     override fun initData() {
@@ -224,6 +296,17 @@
     override val darkFont = false
 
     companion object {
+        /**
+         * Length of a full resend countdown.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the values written in onSaveInstanceState and read back in initialize.
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+        private const val KEY_RE_PASSWORD_VISIBLE = "rePasswordVisible"
+
         fun launch(context: Context, type: Int) {
             // The type argument becomes the extra read in initialize, choosing between the reset
             // flow (0) and the set-password flow.
